The voice player keeps the same facts in several places. Each of the five public play methods picks its own done message, even though the record and merge screen call and the two chat-list calls are only variants of "play a sent message" or "play a received message". The toggle check reads player state before tearing it down. The two public position fields are always written as a pair in separate spots. This makes it easy for them to drift apart. I want each of these stated once, and callers must see exactly the same behaviour and handler messages as today.

Today the class has five public entry points: `play`, `playSendAudio`, `playReceiveAudio`, `playVideo` and `playAudio`. Each one calls `start` itself and passes either `WHAT_SENT_DONE` or `WHAT_RECEIVED_DONE`. `play` also passes a fixed position of -1. So the rule "sent rows get 101, received rows get 102" is written four times, plus a fifth time with the -1 twist. The chat-list methods `playVideo` and `playAudio` do exactly what `playReceiveAudio` and `playSendAudio` do. Only their javadoc says which direction they stand for. If someone later changes how a sent message finishes, they have to remember to change two methods.

The second spot is the toggle logic in `start`. It computes `sameRow` from `player != null`, the position being non-negative, and the position equalling `currentPlayingPosition`. Only after that does it call `release()` and then test `sameRow`. The `player != null` part is doing the same job as the first line of `release`, which checks `player == null` and bails out. So the question "was anything playing?" is asked twice, in two forms, a few lines apart.

The third spot is the pair of public statics, `currentPlayingPosition` and `playingPosition`. Both are set to `position` after a successful start, and both are set to -1 in `release`. Other parts of the program read them. The chat list checks `currentPlayingPosition == -1`, and the chat adapter compares `playingPosition` with a row position. They are meant to always agree. Nothing but habit keeps them equal.

My plan for the entry points is to let the three aliases delegate to the two direction-specific methods. `playVideo` becomes a call to `playReceiveAudio` and `playAudio` becomes a call to `playSendAudio`, passing every argument through unchanged. `play` becomes `playReceiveAudio` with position -1. After that, `WHAT_SENT_DONE` and `WHAT_RECEIVED_DONE` are passed to `start` from exactly one method each. I move the explanation into javadoc on `playSendAudio` and `playReceiveAudio`, which today have none. That javadoc says that playing the same position again stops it, and which message the handler receives. The javadoc of `play` gains the note that it never toggles, which follows from the -1. The chat-list javadocs say that they are the same as the method they now call.

I considered a different approach. I could pull the direction into two new private helpers, or a boolean parameter, and have all five public methods call those. That only moves the repetition one level down and adds names without removing any. Delegating to the existing public pair reuses methods that already carry the right meaning. The public signatures, including the unused `context`, `view` and `duration` parameters, stay exactly as they are. Every caller in the Kotlin dialog, the record and merge screens and the chat adapter therefore compiles unchanged.

For the toggle, I make `release()` return whether it actually released a player. It returns false at the early exit and true at the end. `start` then computes `sameRow` only from the position test and writes `if (release() && sameRow) return;`. The order matters in two ways. First, `sameRow` must still be read before `release()`, because `release` resets `currentPlayingPosition` to -1. Second, `release()` has to stand on the left of `&&` so that it always runs, even when the row differs. The two forms are equivalent. The old condition needed `player != null`, and `release()` returns true exactly when `player` was non-null. The position test is the same expression as before, so `start` toggles in exactly the same cases.

For the positions, I add a small private static `setPlayingPosition(int)` that writes both fields. `start` calls it with the new position after `player.start()` succeeds, and `release` calls it with -1. The two public fields keep their names, types and `public static` modifiers, since outside code reads them directly. From now on the code writes them in one place only.

The completion listener stays `mp -> release()`. `release` now returns a boolean, but an expression lambda whose body is a method call still satisfies the void `OnCompletionListener`. The `catch` branch in `start` also still calls `release()` and ignores the result. `stop(Handler)` keeps calling `release()` as a plain statement, so it needs no change.

Here is an example with a sent chat row at position 3 that is currently playing, where the user taps it again through `playAudio`. Under the present lines, `sameRow` is true because `player` is non-null, 3 >= 0 and 3 == 3. Then `release()` stops the player, sets both fields to -1 and sends 101 to the handler, and `start` returns. Under the new lines, `playAudio` forwards to `playSendAudio`, which calls `start` with `WHAT_SENT_DONE`. `sameRow` is true from the position test. `release()` does the same work, sends the same 101 and returns true, so `start` returns. The handler sees one message with what 101, and both fields end at -1.

A second example is the record screen calling `play` while chat row 3 is playing a received message. Under the present lines, position -1 makes `sameRow` false. `release()` sends 102 to the previous handler, then a new player starts, and both fields become -1 because -1 is the position passed. Under the new lines, `play` calls `playReceiveAudio` with -1, which calls `start(path, -1, handler, WHAT_RECEIVED_DONE)`, exactly the arguments the old `play` passed. The result is identical. One more edge is a failing `prepare()`. `player` is non-null by then, so the `catch` calls `release()`. That sends the new handler its `doneWhat` and leaves the positions at -1, just as before.

Nothing observable changes. The handler messages, their targets and their order stay the same, and so do the two static fields and the toggle rule. Exceptions are swallowed in the same places. `detachHandler`, `setHandler`, `setPlayListener` and the singleton accessor are untouched.

A test should pin down four things. Calling `playAudio` and then `playSendAudio` with the same path and position has the same effect: the second call stops playback and sends 101 once. `playVideo` and `playReceiveAudio` both report 102. `play` never toggles, even when called twice in a row, and instead restarts with one 102 in between. After any stop, whether from completion, `stop`, a toggle or a failed prepare, `currentPlayingPosition` and `playingPosition` are both -1. While a row plays, both equal that row.

@@ -53,27 +53,35 @@
         this.playListener = playListener;
     }
 
-    /** A received voice message of the record and merge screens. */
+    /** A received voice message of the record and merge screens; it never toggles. */
     public void play(Context context, String path, int duration, View view, Handler handler) {
-        start(path, -1, handler, WHAT_RECEIVED_DONE);
+        playReceiveAudio(context, path, -1, view, handler);
     }
 
+    /**
+     * A sent voice message at the given position. Playing the same position again stops it.
+     * When it stops, the handler gets WHAT_SENT_DONE.
+     */
     public void playSendAudio(Context context, String path, int position, View view, Handler handler) {
         start(path, position, handler, WHAT_SENT_DONE);
     }
 
+    /**
+     * A received voice message at the given position. Playing the same position again stops it.
+     * When it stops, the handler gets WHAT_RECEIVED_DONE.
+     */
     public void playReceiveAudio(Context context, String path, int position, View view, Handler handler) {
         start(path, position, handler, WHAT_RECEIVED_DONE);
     }
 
-    /** A received voice message of the chat list. */
+    /** A received voice message of the chat list; the same as playReceiveAudio. */
     public void playVideo(Context context, String path, int position, View view, Handler handler) {
-        start(path, position, handler, WHAT_RECEIVED_DONE);
+        playReceiveAudio(context, path, position, view, handler);
     }
 
-    /** A sent voice message of the chat list. */
+    /** A sent voice message of the chat list; the same as playSendAudio. */
     public void playAudio(Context context, String path, int position, View view, Handler handler) {
-        start(path, position, handler, WHAT_SENT_DONE);
+        playSendAudio(context, path, position, view, handler);
     }
 
     /** Stops what plays and tells the handler. */
@@ -85,9 +93,8 @@
     }
 
     private void start(String path, int position, Handler handler, int doneWhat) {
-        boolean sameRow = player != null && position >= 0 && position == currentPlayingPosition;
-        release();
-        if (sameRow) {
+        boolean sameRow = position >= 0 && position == currentPlayingPosition;
+        if (release() && sameRow) {
             return;
         }
         this.handler = handler;
@@ -98,16 +105,19 @@
             player.setOnCompletionListener(mp -> release());
             player.prepare();
             player.start();
-            currentPlayingPosition = position;
-            playingPosition = position;
+            setPlayingPosition(position);
         } catch (Exception e) {
             release();
         }
     }
 
-    private void release() {
+    /**
+     * Releases the player, marks nothing as playing and tells the handler. Returns false, and
+     * does nothing, when no player exists.
+     */
+    private boolean release() {
         if (player == null) {
-            return;
+            return false;
         }
         try {
             player.stop();
@@ -115,10 +125,16 @@
         }
         player.release();
         player = null;
-        currentPlayingPosition = -1;
-        playingPosition = -1;
+        setPlayingPosition(-1);
         if (handler != null) {
             handler.sendEmptyMessage(doneWhat);
         }
+        return true;
+    }
+
+    /** Keeps the two public position fields equal. */
+    private static void setPlayingPosition(int position) {
+        currentPlayingPosition = position;
+        playingPosition = position;
     }
 }
